The acceleration screen always shows the raw accelerometer output, and that output includes gravity. A phone lying still therefore reads about 9.8 on one axis and in the overall value. That is confusing when someone wants to see how hard the device is being moved or shaken. Screens that open this tool should be able to ask for readings with gravity taken out, so that a resting device reads close to zero. Existing screens must keep the raw readings they show today.

The fragment registers itself as the accelerometer listener in onResume and drops the listener in onPause. For each event, onSensorChanged clones event.values, takes the absolute value of each axis, and uses the largest of the three as the overall value. It rewrites a label only when the new value differs from the shown one by more than 0.2. The numbers come straight from Sensor.TYPE_ACCELEROMETER, which measures gravity together with any motion. Take a reading of x=0.3, y=-9.8, z=1.2 from a phone held upright. The labels show 0.3, 9.8 and 1.2, and the overall value shows 9.8, even though nothing is moving. The comments in onSensorChanged use exactly this example. The tool answers "which way is down" more than "how hard am I accelerating".

The screen also has no way to be configured. newInstance puts nothing in the arguments bundle, and a comment says so explicitly. The fragment is built in two places, once with showBack false and once with showBack true. Both should keep their current behaviour, so the new behaviour has to be opt-in. The natural carrier is the arguments bundle that newInstance already creates. Arguments survive fragment recreation, and the bundle is idiomatic for this. I will add an overload of newInstance that takes a second boolean. The existing single-argument version will delegate to it with false, so both current call sites compile unchanged and get the same fragment. The one difference they could notice is that the bundle now carries an explicit false for the new key instead of being empty.

There are two ways to remove gravity. One is to register for Sensor.TYPE_LINEAR_ACCELERATION instead. That changes which sensor onResume registers and which type onSensorChanged accepts. It also interacts with the hasFeature check in both initSensor and onResume, and that check is written only for TYPE_ACCELEROMETER. Many devices build that sensor from other sensors or lack it entirely. The other way is the textbook low-pass filter on the accelerometer data the fragment already receives. It keeps a running gravity estimate per axis and subtracts it from each reading. It needs no new sensor, no new feature check and no new failure mode, and it reuses the existing listener registration as is. I prefer the filter.

The filter keeps a three-element gravity array and a weight of 0.8 for the previous estimate. On each event the estimate becomes 0.8 times the old value plus 0.2 times the new reading. The linear acceleration is the reading minus the estimate. The array starts at zero, so the first few hundred milliseconds after registration would show a spurious swing of almost a full g. To avoid that, I seed the estimate with the first reading and mark it initialised. The first event then yields zero on every axis, and filtering starts from the second event.

The estimate also has to be thrown away at the right time. While the fragment is paused no events arrive. The user may put the phone down in a different orientation and come back, and a stale estimate would then read as a large fake acceleration until the filter caught up. So onPause clears the initialised flag. I put the reset outside the null check on sensorManager, because it concerns the fragment's own state and not the manager. The next event after resume reseeds the estimate.

The option is read in onCreateView through a small helper that runs before the views and sensor are set up. If the arguments are missing, as they could be when the fragment is created some other way, or the key is absent, the option is off. The screen then behaves exactly as it does today. Every existing path through the code stays the same when the flag is false, because the filter is applied only when it is set.

In onSensorChanged the filtered array replaces the cloned values before the absolute values are taken. All the downstream logic is untouched: the per-axis abs, the maximum, the 0.2 threshold against the shown value, and formatting with DisplayUtils.formatOneDecimal. The call goes inside the existing try block. An unexpectedly short values array would throw an ArrayIndexOutOfBoundsException there, and the current catch then drops only that event, just as it would for the present indexing of values[2].

Now a worked example with the option on. A phone lies flat, and the first event reads z=9.8 with x and y at zero. The estimate is seeded to 9.8 on z, and the linear values are all zero. Since lastZValue and lastMaxValue start at zero, nothing passes the 0.2 threshold and no label changes. Next the user pushes the phone upward and the reading becomes z=11.8. The estimate moves to 0.8 times 9.8 plus 0.2 times 11.8, which is 7.84 plus 2.36, or 10.2. The linear z is 11.8 minus 10.2, which is 1.6. The z label and the overall label both become 1.6. Without the option the same push shows 11.8 on both.

The earlier upright example changes in a similar way. With the option off, x=0.3, y=-9.8, z=1.2 still shows 0.3, 9.8, 1.2 and a maximum of 9.8, because that path is untouched. With the option on and that reading as the first event, everything is zero. If the phone stays still, later identical readings keep the estimate equal to the reading, so the labels stay at zero.

One edge case is already present in the current code and becomes more visible now. The shown-value fields start at zero, and a label is written only once its value moves more than 0.2 away from zero. With gravity removed, a truly motionless device never crosses that threshold, so the labels keep whatever text the layout gives them until the device moves. The raw mode already behaves this way for an axis that rests near zero, such as x on a flat phone. The field comment still describes this accurately, so I leave that behaviour and its comment as they are.

Another edge case is slow tilting. The filter treats slow orientation changes as gravity and follows them. A very slow, steady acceleration will likewise fade out of the readout after a short while. That is the usual trade-off of this filter and acceptable for a "how hard am I shaking it" readout. The 0.8 weight gives a reasonably quick settle at the event rate that SENSOR_DELAY_GAME delivers. I keep the weight as a named constant so it is easy to tune later.

The header comment promises raw readings without any qualification. It has to mention the optional gravity removal and when the estimate is reset. The javadoc on newInstance says the arguments bundle stays empty, and that is no longer true. It becomes a note on the single-argument overload saying it keeps raw readings, plus a javadoc on the new overload. The comments inside onSensorChanged about direction being dropped and about the threshold remain accurate in both modes.

A test should pin down several things. newInstance(showBack) stores false for the option. The two-argument overload stores what it is given. With the option on, the first event produces zero linear acceleration regardless of orientation. A sequence of z=9.8 followed by z=11.8 produces 1.6 after the second event. After onPause, the next event reseeds the estimate and so yields zero instead of a jump. With the option off, an identical event sequence yields exactly today's absolute raw values.

No other file needs to change for this. Both existing callers keep using the single-argument factory. Any screen that wants gravity-free readings can call the new overload. The layout, the strings and the sensor registration stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows live accelerometer readings as the absolute acceleration on each device axis plus the
- * largest of the three, each written with one decimal. onCreateView binds the four labels and
+ * largest of the three, each written with one decimal. When the fragment is created with the
+ * exclude-gravity option, a low-pass estimate of gravity is subtracted from each reading first, so a
+ * device at rest reads close to 0; the estimate is seeded from the first reading and discarded on
+ * pause. onCreateView reads that option, binds the four labels and
  * fetches the sensor service. onResume registers this fragment as the accelerometer listener and
  * onPause unregisters it, so readings only arrive while the screen is in the foreground. Each
  * event is compared per label with the value last shown, and a label is rewritten only after a
@@ -34,6 +37,24 @@
      */
     private float lastMaxValue, lastXValue, lastYValue, lastZValue;
     private SensorManager sensorManager;
+    /**
+     * Arguments key for the option that removes gravity from the readings.
+     */
+    private static final String ARG_EXCLUDE_GRAVITY = "exclude_gravity";
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; the rest goes to the new
+     * reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * When true, the labels show only the acceleration caused by moving the device.
+     */
+    private boolean excludeGravity;
+    /**
+     * Running estimate of gravity on each axis, valid once gravityInitialized is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialized;
 
     @Override
     public String getTitle() {
@@ -52,8 +73,16 @@
 
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
+        readArguments();
         initViews();
         initSensor();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Fragments built without the option, or created without arguments, keep the raw
+        // readings.
+        excludeGravity = args != null && args.getBoolean(ARG_EXCLUDE_GRAVITY, false);
     }
 
     private void initViews() {
@@ -75,10 +104,19 @@
     }
 
     /**
-     * showBack goes to the base class, and the arguments bundle stays empty.
+     * showBack goes to the base class; the readings keep gravity, as they always have.
      */
     public static AccelerationFragment newInstance(boolean showBack) {
+        return newInstance(showBack, false);
+    }
+
+    /**
+     * showBack goes to the base class. When excludeGravity is true, a running gravity estimate is
+     * subtracted from every reading, so only the acceleration from moving the device is shown.
+     */
+    public static AccelerationFragment newInstance(boolean showBack, boolean excludeGravity) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_GRAVITY, excludeGravity);
         AccelerationFragment fragment = new AccelerationFragment();
         fragment.setShowBack(showBack);
         fragment.setArguments(args);
@@ -93,6 +131,9 @@
             // Stops event delivery while paused; onResume registers the listener again.
             sensorManager.unregisterListener(this);
         }
+        // The device may be turned while paused, so the gravity estimate is rebuilt from the first
+        // reading after resume instead of producing a burst of false acceleration.
+        gravityInitialized = false;
     }
 
     @Override
@@ -112,6 +153,9 @@
             // Works on a copy of the event's array rather than on the array itself.
             float[] values = event.values.clone();
             try {
+                if (excludeGravity) {
+                    values = removeGravity(values);
+                }
                 // Direction is dropped, so a reading of -9.8 on an axis shows as 9.8.
                 float xCToE = Math.abs(values[0]);
                 float yCToE = Math.abs(values[1]);
@@ -149,6 +193,29 @@
     }
 
     /**
+     * Updates the gravity estimate with a low-pass filter and returns the reading minus that
+     * estimate. The first reading seeds the estimate, so it yields 0 on every axis.
+     */
+    private float[] removeGravity(float[] values) {
+        if (!gravityInitialized) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityInitialized = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            linear[i] = values[i] - gravity[i];
+        }
+        return linear;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
